formatPrice mangles US dollar prices that spell out the currency code. A price of "USD 1.99" is displayed as "D 1.99", and "1,99 USD" as "1,99 D", which looks broken wherever a purchase price is shown. Such prices should read with a plain dollar sign, as "US$1.99" already does. Every price text without the full code should keep its current result.

For a product whose priceCurrencyCode is "USD", formatPrice removes every occurrence of "US" from info.price and stores the result back into info.price. That suits "US$1.99", because what remains is "$1.99". It does not allow for the currency code itself appearing in the text. "USD" begins with the same two letters, so the replacement cuts the code apart and leaves a stray "D". The bad text also stays on the ProductInfo, so anything that reads info.price later gets "D 1.99" as well.

The smallest repair would be to leave "USD" untouched and strip "US" only elsewhere. That avoids the stray letter, but the same currency would then appear as "$1.99" in one case and "USD 1.99" in another, while the existing replacement clearly aims at the short dollar form. I therefore turn the code into the symbol. I keep the symbol on the side where the code stood, because the present lines already turn "1,99 $US" into "1,99 $", and "1,99 USD" should end up the same. Moving the symbol to the front would mix two number styles.

The rules go into a private helper, shortenUsdPrice, which has three cases. Text without "USD" goes through the same removal of "US" as today, so "US$1.99" still gives "$1.99" and "$1.99" is unchanged. Text that contains both the code and a dollar sign, such as "USD $1.99", loses the code and any "US" and is trimmed, because substituting a second symbol would give "$ $1.99". Otherwise the code is replaced by the symbol. When the code leads, the whitespace after it is dropped too, so "USD 1.99" gives "$1.99" where it gives "D 1.99" now. When it trails, the space stays, so "1,99 USD" gives "1,99 $" instead of "1,99 D". Kotlin's trim functions also treat a non-breaking space as whitespace, which matters because localized prices often use one between the amount and the currency.

I keep the write to info.price. Other code probably reads the shortened text from the object, and dropping that side effect would be a separate decision. Because of it, formatPrice may run again on a value it has already shortened, so the result has to be stable. It is: "$1.99" and "1,99 $" contain neither "USD" nor "US", so a second call returns them unchanged. A null price still skips the replacement and returns an empty string, and other currencies never enter the branch. The KDoc describes only the removal of "US", so it has to cover the new cases as well.

A test should pin down "US$1.99", "USD 1.99", "1,99 USD" and "USD $1.99" for a USD product, including one leading-code price with a non-breaking space. It should also check that info.price matches the returned text, that a second call changes nothing, and that a price in another currency comes back as it was.

@@ -35,6 +35,10 @@
 import com.gardebex.free_diy.view.LifecycleTransformers
 import com.gardebex.free_diy.view.ProductInfo
 import com.gardebex.free_diy.view.ViewIds
+
+// The currency code of US dollar products; some price texts spell it out instead of using a symbol.
+private const val USD_CODE = "USD"
+private const val USD_SYMBOL = "\$"
 
 /**
  * Top-level holder shared by every call; its invoker is assigned once and then reused.
@@ -128,12 +132,30 @@
 }
 
 /**
- * For USD this changes info.price itself by removing every "US", so "US$1.99" becomes "$1.99"; a
- * null price returns an empty string.
+ * For USD this changes info.price itself to the short dollar form, so "US$1.99" and "USD 1.99" both
+ * become "$1.99"; a null price returns an empty string.
  */
 fun formatPrice(info: ProductInfo): String {
-    if ("USD" == info.priceCurrencyCode) {
-        info.price = info.price?.replace("US", "", false)
+    if (USD_CODE == info.priceCurrencyCode) {
+        info.price = info.price?.let { shortenUsdPrice(it) }
     }
     return info.price ?: ""
 }
+
+/**
+ * The symbol stays on the side where the code stood, so "1,99 USD" becomes "1,99 $".
+ */
+private fun shortenUsdPrice(price: String): String {
+    if (USD_CODE !in price) {
+        return price.replace("US", "", false)
+    }
+    // "USD $1.99" already has its symbol, so the code is only dropped.
+    if (USD_SYMBOL in price) {
+        return price.replace(USD_CODE, "", false).replace("US", "", false).trim()
+    }
+    val text = price.trim()
+    if (text.startsWith(USD_CODE)) {
+        return USD_SYMBOL + text.removePrefix(USD_CODE).trimStart()
+    }
+    return text.replace(USD_CODE, USD_SYMBOL, false)
+}
